There is no way to find out how far behind a connected replication slave is. A caller can wait until a given log position is acknowledged, or read the oldest undo position, but a slave that is slow or has stalled looks the same as a healthy one.

We want a caller holding the master to be able to ask, without blocking on the slave, how much log is still unacknowledged, how long it has been outstanding, the send and acknowledged positions, and how many file requests are queued. The protocol and existing callers must not be affected, and a slave that never acknowledges must not make memory grow without limit.

The master already learns everything needed to judge a slave's health, but it keeps almost none of it. When an acknowledgement arrives as request code 4, the handler stores the position in ackedLSN under the object's monitor and calls notifyAll so that awaitLSN callers recheck. When a block goes out, lastLSN is overwritten with the position to read from next. Neither step notes when the log was handed over or how much of it there was.

From outside, the figure that can be read is the one getOldestUndoLSN returns. DatabaseServer uses that, calls awaitLSN with the last checkpoint position, and queues files through queueFile. None of these tells a slave that is two blocks behind from one that stopped answering a while ago. A wait on the acknowledged position just takes longer in the second case.

The cheapest answer would be to expose lastLSN and ackedLSN and let callers subtract. I do not trust that difference as a size. The code compares positions, but nothing I have in front of me says that they are plain byte offsets, and a log position often carries a file number too. It would also say nothing about time, which is what shows a stall. I expose both positions as they are and keep separate counts for bytes and age.

For age I have to remember when unacknowledged log was handed over. One entry per block would be exact, but a busy master sends many small blocks, and a slave that rarely acknowledges would let the queue grow forever. So I group blocks into spans. A span has the time of its first block, the end position of its last block and the sum of the block lengths. A block that comes less than one second after the newest span began is merged into that span, and otherwise it opens a new one.

The queue also needs a hard limit, since a slave may never send code 4 at all. At 600 spans no new one is opened and the newest simply keeps growing. It keeps its original start time, so the reported age and size can be too high but never too low. That is the right way round for a figure someone may raise an alarm on. The alternative of dropping the oldest spans would make the worst slaves look better the longer they stayed silent.

An acknowledgement removes spans from the front while their end position is at or below the acknowledged one. Because the handler already holds the monitor when it sets ackedLSN, the removal goes in the same block, and no reader can find the new position next to the old backlog. If a slave ever acknowledged a lower position than before, nothing would be removed and ackedLSN would take the lower value, as it does now.

Take three blocks with a length field of 4000 each, whose next positions are 5000, 9000 and 13000, sent at 0, 0.4 and 1.5 seconds. Today lastLSN ends at 13000, and the only trace of the slave's side is whatever ackedLSN was last set to. With spans, the first two blocks share one span of 8000 bytes ending at 9000, and the third opens a second span of 4000 bytes. Asked at 2 seconds with no acknowledgement, the master reports 12000 bytes outstanding for 2000 milliseconds.

Now suppose the slave acknowledges 5000. The first span ends at 9000, so it stays and the report is still 12000 bytes, which is 4000 too many because of the grouping. With 9000 acknowledged the first span goes, leaving 4000 bytes and, at the 2 second mark, an age of 500 milliseconds. With 13000 acknowledged the queue is empty and both figures are 0.

Where the send is recorded matters. The natural place seems to be after the final flush, but writing to a slave that has stopped reading can block for as long as the stall lasts. The block that is stuck would then be missing from the figures at the very moment they are wanted. I record it straight after readNextBlock returns, before anything is written. For that the length has to be read from the buffer earlier than it is now. The buffer is not refilled in between, so the frame that goes out is the same.

Empty blocks need care. A length of 0 makes the master send only the 2 leading bytes of the buffer, so the slave receives no log that it could acknowledge. If such a block opened a span, an idle slave could appear to fall behind. I therefore track only blocks with a non-zero length, though lastLSN still takes every result. For the same reason a slave counts as caught up when no span is left, and not when the two positions are equal.

On locking, the call to readNextBlock must stay outside the monitor, because it probably waits for new log, and holding the lock there would hold up awaitLSN callers and anyone asking for progress. Only the assignment of lastLSN and the span update go inside. The handshake also assigns lastLSN, without the monitor, so I make the field volatile to keep an early read from another thread safe. The pending request list is already a synchronized list, and reading its size while holding the monitor is a brief nested lock that the code queueing a file probably never takes in the opposite order.

The result is a small immutable object and not five separate getters on the master. Separate calls could straddle an acknowledgement and pair a fresh position with a stale backlog. The number of queued file requests belongs in it as well, because each frame carries at most one of them, so a long queue is a kind of lag of its own. The acknowledged position is 0 until the first acknowledgement, and I say so in its comment rather than invent a special value. Age comes from System.nanoTime, so a change of the wall clock cannot distort it.

One thing still has to be checked on the slave's side: that the position it acknowledges after taking a block reaches the position readNextBlock returned for that block. If it acknowledges the start of the last record instead, the newest span would stay until the following acknowledgement, and a quiet slave would show a small backlog that ages. The use of the acknowledged position for checkpoint waits suggests that the two share one scale, but it does not settle that detail.

Tests should pin the span rules first: two blocks inside a second give one span, a block a full second after the span's start opens another, a partial acknowledgement removes nothing, and one exactly at the end position removes the span. Beyond 600 spans the byte total must still be complete and the age must still be that of the oldest span. A test over a socket pair should show that an empty block leaves the backlog at 0, that progress can be read while the slave is not reading, and that the bytes on the wire are what they are today.

@@ -19,7 +19,9 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.logging.Level;
@@ -45,15 +47,21 @@
     private final List<LogFileRequest> pendingRequests = Collections.synchronizedList(new LinkedList<LogFileRequest>());
     /**
      * Log position of the next block to send: set from the handshake, replaced by the log
-     * manager's resolved start, then by each readNextBlock result.
-     */
-    private long lastLSN;
+     * manager's resolved start, then by each readNextBlock result. Only the run thread writes
+     * it; volatile because getProgress reads it from other threads.
+     */
+    private volatile long lastLSN;
     private final byte[] buffer;
     private String replicaId;
     /**
-     * Guarded by this object's monitor: written by processRequest and read by awaitLSN.
+     * Guarded by this object's monitor: written by processRequest and read by awaitLSN and
+     * getProgress.
      */
     private long ackedLSN;
+    /**
+     * Log handed to the slave that ackedLSN does not cover yet. Guarded by this object's monitor.
+     */
+    private final UnackedLog unacked = new UnackedLog();
     /**
      * Volatile because getOldestUndoLSN reads it from other threads without locking.
      */
@@ -213,6 +221,7 @@
                 long lsn = input.readLong();
                 synchronized(this) {
                     ackedLSN = lsn;
+                    unacked.acknowledge(lsn);
                     // Wakes awaitLSN callers so they recheck the new acknowledged LSN.
                     notifyAll();
                 }
@@ -232,7 +241,18 @@
 
     private void sendNext() throws IOException {
         // Fills buffer with the next block and returns the LSN to read from on the next call.
-        lastLSN = server.getLogManager().readNextBlock(lastLSN, buffer);
+        // Called outside the monitor, so awaitLSN and getProgress never wait for it.
+        long nextLSN = server.getLogManager().readNextBlock(lastLSN, buffer);
+        int length = Page.readUnsignedShort(buffer, 0);
+        // Recorded before the writes below: they can block while the slave is stalled, and the
+        // block must already count as outstanding then.
+        synchronized(this) {
+            lastLSN = nextLSN;
+            // An empty block gives the slave nothing to acknowledge.
+            if (length != 0) {
+                unacked.add(nextLSN, length, System.nanoTime());
+            }
+        }
         // Each frame starts with either a 0 byte or one queued file request, followed by the
         // block.
         if (pendingRequests.isEmpty()) {
@@ -244,7 +264,6 @@
                 request.write(output);
             }
             // Copy in the pages of the next log block.
-            int length = Page.readUnsignedShort(buffer, 0);
             int datalength = length == 0 ? 2 : length + 18;
             output.write(buffer, 0, datalength);
             // Flushed per block so the slave receives it before this thread blocks reading the
@@ -281,6 +300,16 @@
 
     public long getOldestUndoLSN() {
         return oldestUndoLSN;
+    }
+
+    /**
+     * Report how far the replication slave has come.  All values belong to
+     * the same moment, and the call does not wait for the slave.
+     */
+    public synchronized Progress getProgress() {
+        long unackedMillis = unacked.getAgeNanos(System.nanoTime()) / 1000000L;
+        return new Progress(lastLSN, ackedLSN, unacked.getBytes(), unackedMillis,
+                            pendingRequests.size());
     }
 
     /**
@@ -340,4 +369,107 @@
     public void close() {
 	closeSocket();
     }
+
+    /**
+     * State of one replication slave at one moment, as the master sees it.
+     */
+    public static final class Progress {
+        private final long sendLSN;
+        private final long ackedLSN;
+        private final long unackedBytes;
+        private final long unackedMillis;
+        private final int pendingFiles;
+
+        private Progress(long sendLSN, long ackedLSN, long unackedBytes, long unackedMillis,
+                         int pendingFiles) {
+            this.sendLSN = sendLSN;
+            this.ackedLSN = ackedLSN;
+            this.unackedBytes = unackedBytes;
+            this.unackedMillis = unackedMillis;
+            this.pendingFiles = pendingFiles;
+        }
+
+        /** Log position that the next block is read from. */
+        public long getSendLSN() {
+            return sendLSN;
+        }
+
+        /** Last position the slave acknowledged, or 0 if it has not acknowledged any. */
+        public long getAckedLSN() {
+            return ackedLSN;
+        }
+
+        /**
+         * Bytes of log not yet acknowledged, 0 if the slave has caught up.  Blocks are counted
+         * in groups, so this can be too high but not too low.
+         */
+        public long getUnackedBytes() {
+            return unackedBytes;
+        }
+
+        /** Age of the oldest group of unacknowledged blocks, 0 if the slave has caught up. */
+        public long getUnackedMillis() {
+            return unackedMillis;
+        }
+
+        /** File requests still queued; each block sent carries at most one. */
+        public int getPendingFiles() {
+            return pendingFiles;
+        }
+    }
+
+    /**
+     * Unacknowledged log as a queue of spans in send order.  Not thread safe: the master's
+     * monitor guards every call.
+     */
+    private static final class UnackedLog {
+        // Blocks sent less than this long after a span began are merged into it.
+        private static final long SPAN_NANOS = 1000000000L;
+        // At this many spans the newest one grows instead, so a slave that never acknowledges
+        // takes a bounded amount of memory.
+        private static final int MAX_SPANS = 600;
+
+        private final Deque<Span> spans = new ArrayDeque<Span>();
+        private long bytes;
+
+        void add(long endLSN, int length, long now) {
+            Span newest = spans.peekLast();
+            if (newest == null
+                || (now - newest.firstSent >= SPAN_NANOS && spans.size() < MAX_SPANS)) {
+                newest = new Span(now);
+                spans.addLast(newest);
+            }
+            newest.endLSN = endLSN;
+            newest.bytes += length;
+            bytes += length;
+        }
+
+        // Drops only spans that are covered completely.
+        void acknowledge(long lsn) {
+            while (!spans.isEmpty() && spans.peekFirst().endLSN <= lsn) {
+                bytes -= spans.removeFirst().bytes;
+            }
+        }
+
+        long getBytes() {
+            return bytes;
+        }
+
+        long getAgeNanos(long now) {
+            return spans.isEmpty() ? 0 : now - spans.peekFirst().firstSent;
+        }
+    }
+
+    /**
+     * Consecutive blocks that are tracked together, dated by the first of them.
+     */
+    private static final class Span {
+        private final long firstSent;
+        private long endLSN;
+        private long bytes;
+
+        Span(long firstSent) {
+            this.firstSent = firstSent;
+        }
+    }
 }
